The class lookup on the neighborhood data's Parent enum only recognises the exact classes listed on its constants. When it is handed a subclass of one of those location classes, for example a class derived from the tag location, it finds nothing and returns null, as if the object had no known parent kind. A subclass of a tag location is still a tag location, so it should resolve to the matching constant, and the closest class should win over a more general one. Exact matches, unrelated classes and null must behave as they do today.

Today fromParentClass walks values() in declaration order and compares each constant's parentClass to the argument with ==. It only matches when the argument is exactly one of the six classes the constants were built with. Any other class, including a subclass of one of them, falls through the loop and the method returns null. The method's own comment states this, but the result is wrong for the method's purpose. A subclass of AesTagLocation is a tag location, and answering "no known parent kind" for it means any caller that derives a Parent from a runtime class gets null for a perfectly valid object.

The cause is the identity comparison. Class objects have an exact relation (==) and a subtype relation (isAssignableFrom), and the lookup uses only the first. The fix is to fall back to the subtype relation when no exact match exists, without changing anything for inputs that already match.

Swapping == for isAssignableFrom in the existing single loop would be the obvious shortcut, but it makes the answer depend on declaration order. WIRED_LOCATION carries Location.class, and the more specific location classes are probably subtypes of Location. For those classes the single loop happens to hit the specific constant first only because WIRED_LOCATION is declared last. That would be fragile, and reordering the constants or adding a new one later would silently change the results. So I keep a first pass that returns an exact match unchanged. A second pass then collects every constant whose class is assignable from the argument and keeps the most specific one. It replaces the current candidate only when the candidate's class is a strict ancestor of the new constant's class. If two matching classes are unrelated, which can only happen if one of them is an interface, the constant declared first stays, so the tie-break is deterministic and documented.

I put the "strict ancestor" test into a small private helper on the enum, isMoreGeneralThan. The selection condition then reads as intent rather than as a pair of nested isAssignableFrom calls with their argument order easy to get wrong. It is private, so it adds nothing to the enum's public surface, and the public signature of fromParentClass stays exactly the same. AesNeighborhoodData and the SOAP mapper implement the defs interface and keep compiling unchanged.

Null needs explicit care. Under the present lines, passing null simply returns null, because no constant's parentClass is null and == never matches. Class.isAssignableFrom(null) throws a NullPointerException, so without a guard the new second pass would turn a quiet null into an exception. I return null up front for a null argument, which keeps today's outcome rather than adding a new behaviour.

Two examples. For Location.class, the present lines return WIRED_LOCATION, and the new first pass returns WIRED_LOCATION before the subtype pass runs, so the existing promise that WIRED_LOCATION is found for Location.class holds. For a class that extends AesTagLocation, the present lines return null. Under the new lines the first pass finds nothing. In the second pass TAG_LOCATION matches, and WIRED_LOCATION probably matches too if AesTagLocation derives from Location. Because Location is an ancestor of AesTagLocation, TAG_LOCATION is the more specific candidate and is kept whichever of the two is seen first. For a class unrelated to all six, both passes find nothing and the result stays null.

fromValue is unaffected, and so are the constants, their codes and their classes, so the stored numeric codes that neighborhood data relies on do not change. The only observable difference is for subclasses of the listed classes, which used to map to null and now map to the nearest constant. That is the difference the task asks for.

Two comments become false and need updating. The javadoc on fromParentClass currently says a subclass returns null. I rewrite it to describe the exact-match-first rule, the closest-ancestor fallback, the declaration-order tie-break and the null cases. The header comment says the two lookups return null when nothing matches. That is still true, but it should now say that the class lookup also accepts subclasses, so a reader of the header does not assume identity matching.

A test should cover the following cases. Each of the six exact classes resolves to its own constant. A test-local subclass of AesTagLocation resolves to TAG_LOCATION and not to WIRED_LOCATION. A subclass of Location that is not one of the specific location classes resolves to WIRED_LOCATION. null and an unrelated AesObject subclass both return null. It is also worth a test that builds the candidate order both ways through the private helper's semantics, that is, a subclass of AesInterfererLocation resolving to INTERFERER_LOCATION, to pin that specificity, not declaration order, decides between related matches.

@@ -3,7 +3,8 @@
  * of location object the data belongs to, and each constant pairs a numeric code with a class.
  * AesNeighborhoodData keeps a Parent in its parent field and leaves it untouched in clear(). The
  * two static lookups turn a code or a class back into a constant and return null when nothing
- * matches.
+ * matches. The class lookup prefers an exact class, and otherwise accepts a subclass and picks the
+ * constant with the closest ancestor class.
  */
 package com.lorrono.datamodel.core;
 
@@ -58,6 +59,14 @@
         }
 
         /**
+         * Tells whether this constant's class is a strict ancestor of the other constant's class.
+         */
+        private boolean isMoreGeneralThan(Parent other) {
+            return parentClass != other.parentClass
+                    && parentClass.isAssignableFrom(other.parentClass);
+        }
+
+        /**
          * Scans values() in declaration order and returns the first constant whose code equals
          * value.
          */
@@ -71,17 +80,30 @@
         }
         
         /**
-         * Compares classes with ==, so only the exact class given to a constant matches. A
-         * subclass of that class, or null, returns null. For example, WIRED_LOCATION is found only
-         * for Location.class itself.
+         * Returns the constant whose class is the given class itself or, failing that, the
+         * constant whose class is the closest ancestor of it. An exact match always wins, so
+         * WIRED_LOCATION is still returned for Location.class. A subclass of a constant's class,
+         * such as one derived from AesTagLocation, resolves to that constant rather than to a
+         * more general one. When two unrelated classes both match, the one declared first wins.
+         * A null class, or one that no constant's class is assignable from, returns null.
          */
         public static Parent fromParentClass(Class<? extends AesObject> parent) {
+            if (parent == null) {
+                return null;
+            }
             for (Parent v : values()) {
                 if (v.parentClass == parent) {
                     return v;
                 }
             }
-            return null;
+            Parent closest = null;
+            for (Parent v : values()) {
+                if (v.parentClass.isAssignableFrom(parent)
+                        && (closest == null || closest.isMoreGeneralThan(v))) {
+                    closest = v;
+                }
+            }
+            return closest;
         }
     }
 }
